The reset checks only look at one session each. resetGroup is checked on a single session that the test assumes sits under "Flags_NorthAmerica". resetAll is checked only for the best progress of "Capitals_Time".

Nothing shows that a group reset leaves other groups' progress alone. Nothing shows that it reaches every mode listed under that group. Nothing shows that a full reset also clears progress and lives in modes of other groups.

A reset that spills over, or that misses modes, would wipe or keep a player's progress without warning. The tests should pin down the scope of both resets.

Today `answersGoalAndReset` drives "NorthAmerica_Multiple" to one below its goal and completes it. It then calls `ModeFactory.resetGroup` on the "Flags_NorthAmerica" group and checks that this one session's progress, best progress, lives and current question are reset.

The test never checks that "NorthAmerica_Multiple" is actually listed under that group. The rise in the second value of `countQuestions` hints at it, but that is indirect. If the menu tree were reshuffled, the reset assertions could keep passing only by accident, or fail for a misleading reason. So a direct membership assertion belongs right before the group is used.

The bigger gap is scope. No test puts progress into a mode outside the group and checks that it survives `resetGroup`. No test checks that every mode under the group is reset, not just the one the test happened to play.

The end of `everyMenuKeyGivesItsModeAndAQuestionOfItsType` has the mirror-image weakness. It sets "Capitals_Time" to progress 4, calls `resetAll`, and asserts only `bestProgress == 0`. Progress itself is never checked. No session from another branch of the menu is involved, so a `resetAll` that only walked part of the tree would pass.

The `keys` helper already walks a group depth-first into a list, and I want a group's key list in three places. So I add a small `keysOf(String)` that builds the list for a named group and returns it. It reuses `keys` unchanged, so its traversal order stays the same, and `everyMenuKeyGivesItsModeAndAQuestionOfItsType` can keep its own two lines as they are.

For the new test I walk `keysOf("MainMenu")` and skip `_Table` keys, because those build a `TableMode` rather than a `QuizSession`. The cast in the first test shows this. For every other key I fetch the cached session through `getQuizMode` and set progress and best progress to 2. I set lives to `Math.min(1, s.getMaxLives())`, the same expression the save test uses, so flashcards with no lives stay at 0. Each key is sorted into an inside or outside list depending on whether `keysOf("Flags_NorthAmerica")` contains it.

After `resetGroup`, each inside key must read progress 0, best progress 0 and lives back at `getMaxLives()`. Each outside key must still read 2, 2 and its lowered lives. Fetching by key again works because `createMode` caches, which the first test already asserts with `assertSame`. It also lets every assertion carry the key as its message, so a failure names the mode.

I compare lives against `getMaxLives()` rather than a literal 3, because the group may hold modes with other limits. The existing assertion on "NorthAmerica_Multiple" gives exactly 3, which `getMaxLives()` returns for it.

Take two examples. For "NorthAmerica_Multiple", an inside key, the present lines check it only after being hand-driven. Under the new test it goes from 2/2/1 to 0/0/3. For "Capitals_Time", which is probably outside the flag group, nothing checks it today after `resetGroup`. Under the new test it must stay at 2/2 with its lowered lives.

Some edge cases matter. A key listed both under the flag group and elsewhere counts as inside, which is the right expectation, since resetting it is correct. Keys in subgroups of "Flags_NorthAmerica" count as inside because `keys` recurses. So the test also pins down that `resetGroup` reaches nested modes. That is probably how it behaves, since `countQuestions` reports 11 for the group, but the test makes it explicit. I also assert that both lists are non-empty, so an empty group or a tree wholly inside it cannot make the loops vacuous.

For `resetAll` I keep the "Capitals_Time" setup and add "NorthAmerica_Multiple" with progress 2 and lives 1. Then I assert zero progress and best progress on both, and lives back to `getMaxLives()` on the second. The two keys sit in different branches, so a partial walk would show. The existing comment, which says only that best progress is cleared, needs rewording to say what is now checked. The class header sentence about resets is widened to mention group scope as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz mode engine without the UI. Every mode key reachable from MainMenu is built and
  * its first question checked. Answering and resetting are checked for their effect on progress,
- * lives and goals. Saved questions, ratings, hints and table state must come back after a reload.
+ * lives and goals, and a group reset must reach exactly the modes listed under that group. Saved
+ * questions, ratings, hints and table state must come back after a reload.
  * setUp gives each test a new AppSettings over the Robolectric Application and empties
  * ModeFactory.modes, so modes are built again from stored settings. The save test repeats those
  * two steps midway to force that reload.
@@ -48,6 +49,13 @@
     static void keys(ModeGroup group, List<String> out) {
         for (String g : group.subgroups) keys(ModeFactory.getGroup(g), out);
         out.addAll(group.modes);
+    }
+
+    /** Returns the keys under the named group, in the order keys() collects them. */
+    static List<String> keysOf(String group) {
+        List<String> out = new ArrayList<>();
+        keys(ModeFactory.getGroup(group), out);
+        return out;
     }
 
     /**
@@ -104,9 +112,17 @@
         assertEquals(String.join("\n", bad), 0, bad.size());
         QuizSession s = ModeFactory.getQuizMode("Capitals_Time");
         s.progress = s.bestProgress = 4;
-        // resetAll clears the best progress as well.
+        QuizSession other = ModeFactory.getQuizMode("NorthAmerica_Multiple");
+        other.progress = other.bestProgress = 2;
+        other.lives = 1;
+        // resetAll clears progress and best progress in every branch of the menu, not only one
+        // group, and gives lives back.
         ModeFactory.resetAll();
+        assertEquals(0, s.progress);
         assertEquals(0, s.bestProgress);
+        assertEquals(0, other.progress);
+        assertEquals(0, other.bestProgress);
+        assertEquals(other.getMaxLives(), other.lives);
     }
 
     @Test
@@ -127,6 +143,8 @@
         // The next question shares no country with the one just answered.
         for (Country c : answered.entries) assertFalse(next.entries.contains(c));
 
+        // The checks below rely on this session being listed under the flag group.
+        assertTrue(keysOf("Flags_NorthAmerica").contains("NorthAmerica_Multiple"));
         ModeGroup group = ModeFactory.getGroup("Flags_NorthAmerica");
         int completed = ModeFactory.countQuestions(group).second;
         // At one below the goal, the session is complete only once its current question is
@@ -155,6 +173,36 @@
         QuizSession cards = ModeFactory.getQuizMode("NorthAmerica_Flashcards");
         assertFalse(cards.hasGoal());
         assertEquals(0, cards.getMaxLives());
+    }
+
+    @Test
+    public void resetGroupReachesOnlyItsOwnModes() {
+        List<String> group = keysOf("Flags_NorthAmerica");
+        List<String> inside = new ArrayList<>(), outside = new ArrayList<>();
+        // Every quiz session in the menu gets progress and lowered lives. Table keys hold no
+        // session and are skipped.
+        for (String key : keysOf("MainMenu")) {
+            if (key.endsWith("_Table")) continue;
+            QuizSession s = ModeFactory.getQuizMode(key);
+            s.progress = s.bestProgress = 2;
+            s.lives = Math.min(1, s.getMaxLives());
+            (group.contains(key) ? inside : outside).add(key);
+        }
+        assertFalse(inside.isEmpty());
+        assertFalse(outside.isEmpty());
+        ModeFactory.resetGroup(ModeFactory.getGroup("Flags_NorthAmerica"));
+        for (String key : inside) {
+            QuizSession s = ModeFactory.getQuizMode(key);
+            assertEquals(key, 0, s.progress);
+            assertEquals(key, 0, s.bestProgress);
+            assertEquals(key, s.getMaxLives(), s.lives);
+        }
+        for (String key : outside) {
+            QuizSession s = ModeFactory.getQuizMode(key);
+            assertEquals(key, 2, s.progress);
+            assertEquals(key, 2, s.bestProgress);
+            assertEquals(key, Math.min(1, s.getMaxLives()), s.lives);
+        }
     }
 
     @Test
